With overwriting switched on, copyFile deletes whatever sits at the target path without looking at what it is. If source and target are the same file, the source is what gets deleted or truncated, and its content can be lost. If the target is an empty directory, the directory silently becomes a file.

Copying a file onto itself, including through a link, should succeed and leave the file and any link untouched. A directory as target should be refused with an IOException saying so, whether empty or not. Everything else should behave as before, including the "already exists" failure when overwriting is off.

The overwrite branch of copyFile asks only two questions: does the target exist, and did the caller allow overwriting. If both answers are yes, it calls targetFile.delete() and goes on to open a FileOutputStream on the same path. Nothing asks what kind of thing exists there, or whether it happens to be the very file being copied. Those are the two situations where deleting first does harm.

The same-file case is the worse one. The source is already open as a FileInputStream when the delete happens, so the outcome depends on the platform. On a Unix-like system the name is removed while the open stream keeps the old data alive, and a fresh file is then filled from it. That usually ends well, but from the delete until the last write the only complete copy has no name on disk, so a full disk or a killed process loses it. On Windows the delete probably fails because the file is open, and since its result is not checked, the FileOutputStream truncates the file before anything has been read.

Take copyFile("a.txt", "a.txt", true) with twelve bytes in a.txt. Under the present lines exists() is true, overwriting is allowed, delete() is attempted, and the output stream opens on a.txt. Where the delete failed, the file is now zero bytes long and there is nothing left to copy. Under the new lines the target is recognised as the source, the method returns before any delete or output stream, and a.txt still holds its twelve bytes.

The directory case comes from File.delete() itself, which happily removes a directory as long as it is empty. With an empty directory called out, copyFile("a.txt", "out", true) removes it and creates a regular file named out. A caller who forgot to append the file name gets success and a broken layout. With the new lines the same call fails with "Target 'out' is a directory." and the directory survives. A directory with content already fails today, because delete() refuses and the output stream cannot open it, but the error then comes from the stream; both kinds now get the same plain IOException.

For the self copy I have to choose between an exception and a quiet return. The caller has said overwriting is fine, and the state asked for, a target with the source's content, already holds. On Unix-like systems such a call normally succeeds today, so throwing would break something that works. Returning without touching anything is both safe and compatible. With overwriting off the call keeps failing with "already exists", because that check comes first and its text does not change.

To decide whether two File objects mean the same file, File.equals is not enough: it compares path names, so a relative and an absolute spelling of one file look different. Canonical paths would solve that and symbolic links, but not hard links. Files.isSameFile from the standard library covers all of these, and it reports trouble as an IOException, which the method already declares. It needs both files to exist, which fits, since the source has just been opened and the target has just passed exists().

Links do bring one visible difference. If the target is a symbolic or hard link to the source, a successful delete today removes the link and leaves an independent copy. From now on the link stays and no separate copy appears. I accept that, because if the delete fails, writing through the link truncates the source, which is exactly the loss I want to rule out. It belongs in the comments of both public methods so nobody relies on the old effect. A link that leads to a directory counts as a directory and is refused too.

I put the decision into a small private method that answers whether the copy should go ahead, rather than nesting more conditions inside the try block. The order there matters: missing target, overwriting not allowed, directory, same file, and only then the delete. It still runs after the source has been opened, so a missing source keeps failing before an existing target is touched. The early return happens inside the try, so the clean-up at its end has to close the input stream; that is worth confirming while I am there.

I leave the unchecked delete result alone for ordinary files, since the output stream truncates a target that could not be removed. The String variant only wraps its arguments in File objects and delegates, so it gains the same behaviour and needs only its comment updated. The use I know of calls runExec, which this work does not concern.

Tests should pin down a self copy with overwriting on, once with identical paths and once with a relative and an absolute spelling, checking that the content is unchanged. A self copy with overwriting off should still throw. An empty directory as target should throw and still be a directory afterwards, and a filled one should throw and keep its entries. An ordinary overwrite of a longer file by a shorter one guards the normal path. A link test is useful where the platform permits creating links.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class IOUtil {
 
@@ -17,7 +18,10 @@
 	 * @param sourceFile
 	 * @param targetFile
 	 * @param overwriteExisting If true - if target file exists, delete it before copying.
-	 * @throws IOException
+	 *        A target that is the source file itself, directly or through a link, is left
+	 *        untouched.
+	 * @throws IOException if the target exists and overwriteExisting is false, if the target
+	 *         is a directory, or if reading or writing fails
 	 */
 	public static void copyFile(String sourceFile, String targetFile, boolean overwriteExisting) throws IOException {
 		copyFile( new File(sourceFile), new File(targetFile), overwriteExisting );
@@ -27,6 +31,10 @@
 	 * Copy one file to another
 	 * 
 	 * {@link IOUtil#copyFile(String, String, boolean)}
+	 * 
+	 * With overwriteExisting on, copying a file onto itself does nothing. This includes a
+	 * target that is a link to the source: the link stays and no separate copy is made.
+	 * A directory is never replaced by a file, not even an empty one.
 	 * 
 	 * @param sourceFile
 	 * @param targetFile
@@ -44,14 +52,9 @@
 			// deleted.
 			inputStream = new FileInputStream( sourceFile );
 			
-			// With overwrite on, the delete result is not checked; the FileOutputStream that
-			// follows truncates the file anyway.
-			if( targetFile.exists() ){
-				if( overwriteExisting )
-					targetFile.delete();
-				else
-					throw new IOException( "Target file '" + targetFile + "' already exists." );
-			}
+			// Must come before the output stream is opened, as opening it truncates the target.
+			if( !prepareTarget( sourceFile, targetFile, overwriteExisting ) )
+				return;
 			
 			outputStream = new FileOutputStream( targetFile );
 			byte buffer[] = new byte[ BUFFER_SIZE ];
@@ -76,6 +79,37 @@
 				} 	
 			}
 		}
+	}
+	
+	/**
+	 * Make way for a copy by deleting an existing target, unless that would do harm.
+	 * 
+	 * @param sourceFile existing source file
+	 * @param targetFile
+	 * @param overwriteExisting
+	 * @return true if the copy should go ahead, false if source and target are the same file
+	 * @throws IOException if the target must not be replaced
+	 */
+	private static boolean prepareTarget(File sourceFile, File targetFile, boolean overwriteExisting) throws IOException {
+		if( !targetFile.exists() )
+			return true;
+		
+		if( !overwriteExisting )
+			throw new IOException( "Target file '" + targetFile + "' already exists." );
+		
+		// delete() would silently remove an empty directory.
+		if( targetFile.isDirectory() )
+			throw new IOException( "Target '" + targetFile + "' is a directory." );
+		
+		// Compares the files and not their names, so other spellings of the path and links
+		// are recognised as well.
+		if( Files.isSameFile( sourceFile.toPath(), targetFile.toPath() ) )
+			return false;
+		
+		// The delete result is not checked; the FileOutputStream that the caller opens next
+		// truncates the file anyway.
+		targetFile.delete();
+		return true;
 	}
 	
 	/**
